This activity repeats its intent extra names as raw strings ("url", "title", "orientation", the pay page's link and title keys and others). It calls getIntent() over and over in the same method. The CTBC pay page handling is written out inline in three methods. The back-press check also tests null and then instanceof, which is redundant.

The activity should read the same as before, with each key spelled once and each pay-page step in one obvious place. Behaviour must not change: the fragment arguments, the orientation handling, back handling and the pay report stay exactly as they are.

The activity has three jobs: it applies an orientation request, builds the fragment arguments from the intent, and reports a closing CTBC pay page. Each is written as a run of getIntent() calls with string keys typed inline. The mapping block in initFragment alone calls getIntent() five times in five lines. The keys "url", "title", "webviewLinkUrl", "webviewTitle" and "returnUrl" appear there as bare literals, and "url" appears again when the arguments are built. A misspelt key would compile and quietly drop a value, so naming each key once in a private constant is the main point of the cleanup. Because the constants are private, nothing outside the class depends on them.

In applyOrientation the guard checks getIntent() for null, then hasExtra("orientation"), then reads the string and compares it with "landscape". The hasExtra test adds nothing. getStringExtra returns null for a missing key, and it also returns null when the key holds a value that is not a String. Since "landscape".equals(null) is false, both cases already fall through. With orientation set to "landscape", the present lines request SCREEN_ORIENTATION_LANDSCAPE, and so do the new lines. With orientation set to "portrait", with the extra missing, or with an int stored under it, both versions leave the default orientation. The comment in onCreate about the exact value "landscape" therefore stays true. I keep the null check on the intent because it costs nothing and this method runs first.

The pay-page mapping is the least readable part of initFragment. A negated compound condition wraps a chained putExtra whose comment sits in the middle of the chain. I move it into a small static helper that takes the intent, returns early when there is nothing to map, and otherwise copies the pay extras. The early return has to be the exact negation of the present condition, !hasExtra("url") && hasExtra("webviewLinkUrl"). By De Morgan that is hasExtra(url) || !hasExtra(webviewLinkUrl). If I got this wrong, a plain launch would gain a returnUrl, or a pay launch would lose its url.

I want the helper to keep writing into the intent rather than only into the argument bundle. Building the bundle directly would be a little tidier. But the present code leaves "url", "title" and "returnUrl" on the activity's own intent, and anything that reads getIntent() later sees them there. When the activity is recreated with the same intent, the existing "url" also makes the mapping a no-op the second time. Changing where the values live is a behaviour change, and this is meant to be a pure refactor, so the helper mutates the intent exactly as the chain does now.

For example, take an intent with webviewLinkUrl set to some string A and webviewTitle set to "Pay", and no url. Today the intent gains url A, title "Pay" and returnUrl equal to PaymentRequestFactory.baseUrl. The bundle from getExtras then carries all of these, and url is written again with A. Under the new lines the helper makes the same three puts and the bundle ends up identical. If the intent already carries url B alongside webviewLinkUrl A, both versions skip the mapping and the fragment receives B.

The argument building keeps its shape. The bundle starts from getExtras, or from a new Bundle when there are no extras. Then url, spm and title_config are written into it. One subtle point has to survive. When the intent has no url at all, putString writes "url" with a null value, so the key is present in the arguments. I keep the unconditional puts and do not switch to a put-if-present, so a fragment testing containsKey sees what it sees today. The spm local goes away, since its value is read from the same intent either way and the read has no side effect. The comment above the bundle still speaks of the three keys set there, and that remains accurate.

The url local stays because it serves twice, as the argument and as the fragTag passed to createFragment. A subclass may override that method, so its signature and the value it receives stay the same.

In onBackPressed the condition is webFragment != null && webFragment instanceof BaseWindvaneFragment, followed by a cast into a local and a boolean local. instanceof is already false for null, so the first test is redundant. The two locals exist only to feed a single if. Folding this into one condition, instanceof and then the cast fragment's onBackPressed(), keeps the order intact. The fragment is asked only when it is a BaseWindvaneFragment. The method returns only when the fragment reports the press as handled, and otherwise super.onBackPressed() runs. Back-press tests go through this path, so this must stay exactly equivalent.

In onPause the pay report sits inline. The test isFinishing() && CTBC_PAY_ACTION.equals(getIntent().getAction()) is followed by fetching the callback, a null check and the onPayFail call. I split it into two private methods. One is a predicate for "launched with the pay action". The other hands the closed page to CTBCPay's callback, returning early when none is registered. onPause then reads as "when finishing a pay launch, report it". The comment above the condition, about isFinishing and the action check, still describes it, and the comment about a missing callback moves into the reporting method's doc. The call still passes -1 and getString(R.string.pay_handing), and it still runs after super.onPause().

I considered using the webviewLinkUrl check from initFragment as the pay-launch test in onPause, so that one predicate would cover both. The two are not equivalent. An intent with the pay action but a ready-made url, or extras without the action, would be classified differently. So the predicate keeps testing the action, and the mapping keeps testing the extras.

Nothing else needs to change. onCreate still calls applyOrientation before setContentView and then initFragment, the route path stays the same, and onActivityResult and the animation overrides are untouched. No new imports are needed, since Intent is already imported.

A test should pin down the equivalences. A pay launch with webviewLinkUrl and webviewTitle should give fragment arguments with url, title and returnUrl set as today. A launch carrying both url and webviewLinkUrl should keep its url and gain no returnUrl. A launch with no extras should give arguments with null url, spm and title_config. A back press with a fragment that handles it should leave the activity open. Finishing an activity started with the pay action and a registered callback should produce exactly one onPayFail(-1, …) call, and finishing one started without the action should produce none.

@@ -30,6 +30,19 @@
     /** CTBCPay's action: the bank's pay page of an order. */
     private static final String CTBC_PAY_ACTION = "com.quanonix.ticket.webview";
 
+    /** Extras read from the launching intent. */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SPM = "spm";
+    private static final String EXTRA_TITLE_CONFIG = "title_config";
+    private static final String EXTRA_ORIENTATION = "orientation";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    /** Extras of a CTBC pay launch, and the key that carries the order's return address. */
+    private static final String EXTRA_PAY_LINK_URL = "webviewLinkUrl";
+    private static final String EXTRA_PAY_TITLE = "webviewTitle";
+    private static final String EXTRA_RETURN_URL = "returnUrl";
+
     private WatlasFragment webFragment;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,40 +55,47 @@
     }
 
     private void applyOrientation() {
-        if (getIntent() != null && getIntent().hasExtra("orientation")) {
-            String orientation = getIntent().getStringExtra("orientation");
-            if ("landscape".equals(orientation)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+        Intent intent = getIntent();
+        // getStringExtra gives null for a missing extra, which never equals "landscape".
+        if (intent != null && ORIENTATION_LANDSCAPE.equals(intent.getStringExtra(EXTRA_ORIENTATION))) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
     private void initFragment() {
-        // Opened by action com.quanonix.ticket.webview (the CTBC pay page), the link and the title
-        // come as webviewLinkUrl and webviewTitle.
-        if (!getIntent().hasExtra("url") && getIntent().hasExtra("webviewLinkUrl")) {
-            getIntent().putExtra("url", getIntent().getStringExtra("webviewLinkUrl"))
-                    .putExtra("title", getIntent().getStringExtra("webviewTitle"))
-                    // the order's return address, where the bank sends the user back: the page closes there
-                    .putExtra("returnUrl", PaymentRequestFactory.baseUrl);
-        }
-        String url = getIntent().getStringExtra("url");
-        String spm = getIntent().getStringExtra("spm");
+        Intent intent = getIntent();
+        mapPayPageExtras(intent);
+        String url = intent.getStringExtra(EXTRA_URL);
         // The arguments start from every intent extra, so returnUrl and title reach the fragment
         // alongside the three keys set here. A launch with no extras gets an empty bundle instead.
-        Bundle params = getIntent().getExtras();
+        Bundle params = intent.getExtras();
         if (null == params) {
             params = new Bundle();
         }
-        params.putString("url", url);
-        params.putString("spm", spm);
-        params.putString("title_config", getIntent().getStringExtra("title_config"));
+        params.putString(EXTRA_URL, url);
+        params.putString(EXTRA_SPM, intent.getStringExtra(EXTRA_SPM));
+        params.putString(EXTRA_TITLE_CONFIG, intent.getStringExtra(EXTRA_TITLE_CONFIG));
 
         // The url doubles as the fragTag passed to createFragment, which a subclass may override
         // to supply another fragment.
         webFragment = createFragment(url, params);
         getSupportFragmentManager().beginTransaction().replace(AppResources.id.browser_fragment_layout, webFragment)
                 .commit();
+    }
+
+    /**
+     * Opened by action com.quanonix.ticket.webview (the CTBC pay page), the link and the title come
+     * as webviewLinkUrl and webviewTitle. They are copied onto url and title of the intent itself,
+     * together with the order's return address, where the bank sends the user back: the page closes
+     * there. An intent that already carries url, or has no webviewLinkUrl, is left as it is.
+     */
+    private static void mapPayPageExtras(Intent intent) {
+        if (intent.hasExtra(EXTRA_URL) || !intent.hasExtra(EXTRA_PAY_LINK_URL)) {
+            return;
+        }
+        intent.putExtra(EXTRA_URL, intent.getStringExtra(EXTRA_PAY_LINK_URL))
+                .putExtra(EXTRA_TITLE, intent.getStringExtra(EXTRA_PAY_TITLE))
+                .putExtra(EXTRA_RETURN_URL, PaymentRequestFactory.baseUrl);
     }
 
     protected WatlasFragment createFragment(String fragTag, Bundle params) {
@@ -85,12 +105,9 @@
     @Override public void onBackPressed() {
         // Only a BaseWindvaneFragment is asked. When it reports the press as handled, the activity
         // stays open.
-        if (webFragment != null && webFragment instanceof BaseWindvaneFragment) {
-            BaseWindvaneFragment fragment = (BaseWindvaneFragment) webFragment;
-            boolean handle = fragment.onBackPressed();
-            if (handle) {
-                return;
-            }
+        if (webFragment instanceof BaseWindvaneFragment
+                && ((BaseWindvaneFragment) webFragment).onBackPressed()) {
+            return;
         }
         super.onBackPressed();
     }
@@ -104,13 +121,23 @@
         super.onPause();
         // isFinishing limits the report to the activity actually closing, not to a pause for
         // another screen. The action check limits it to pay launches.
-        if (isFinishing() && CTBC_PAY_ACTION.equals(getIntent().getAction())) {
-            MPayCallBack callBack = CTBCPay.getCallBack();
-            // With no callback registered in CTBCPay, nothing is reported.
-            if (callBack != null) {
-                callBack.onPayFail(-1, getString(R.string.pay_handing));
-            }
+        if (isFinishing() && isPayLaunch()) {
+            reportPayPageClosed();
         }
+    }
+
+    /** Whether the activity was opened with CTBCPay's action, for the bank's pay page of an order. */
+    private boolean isPayLaunch() {
+        return CTBC_PAY_ACTION.equals(getIntent().getAction());
+    }
+
+    /** Hands the closed pay page to CTBCPay's callback; with none registered, nothing is reported. */
+    private void reportPayPageClosed() {
+        MPayCallBack callBack = CTBCPay.getCallBack();
+        if (callBack == null) {
+            return;
+        }
+        callBack.onPayFail(-1, getString(R.string.pay_handing));
     }
 
     @Override protected void onResume() {
